Task entries carry a `timestamp` and a `priority` that travel through the parcel, but nothing outside the class can set either one. Nothing can read `priority` at all. So a list of entries can never be put in a meaningful order. Every entry built in code stays at priority 0 with an unstamped time of 0.

I want callers to be able to:
- set and read both values, and stamp an entry with the current time;
- sort entries in one shared display order: higher priority first, then the most recently updated, then by id.

The parcel layout must stay exactly as it is.

Right now `TaskState` holds seven fields, and the Parcel constructor and `writeToParcel` move all seven in the same order. Two of them are effectively dead for callers. The field comments say so plainly. `timestamp` has no setter, so it stays 0 unless it is read from a Parcel. `priority` has neither getter nor setter and only travels through the parcel. An entry built with `new TaskState()` can never get a non-zero value in either field. That is how the list fragment and the tests build them: they call `setId`, `setTitle`, `setSubtitle`, `setSystemApp` and `setWeight`. Even an entry that arrives through a parcel cannot reveal its priority to anyone.

These two fields are exactly what a task list would order by, and today no such ordering is possible. A caller that wants the most important or most recent entries on top has nothing to sort with. Its only option is to invent its own side data. That defeats the point of carrying these values in the record.

The feature has three parts. First, public accessors for both fields. Second, a way to stamp the current time. Third, one shared comparator that defines the display order, so that every screen sorts the same way. I am putting the comparator in the class as a `public static final Comparator<TaskState>`, next to `CREATOR`. I prefer that over making `TaskState` implement `Comparable`. A natural ordering would imply a notion of equality that `TaskState` does not define, since it has no `equals`. It would also pin one ordering into the type, whereas a named comparator leaves room for other orders later. The comparator reads the private fields directly, which is fine from inside the class. It needs a new `java.util.Comparator` import.

The order is priority descending, then timestamp descending, then id ascending. The id tie-breaker gives a deterministic order for entries that are otherwise equal. I use `Integer.compare` and `Long.compare` instead of subtraction. Subtraction could overflow for extreme priorities or timestamps and flip the sign.

Here is a worked example:
- Entry A has id 3, priority 0, timestamp 0. Entry B has id 1, priority 2, timestamp 0.
- Today there is no way to distinguish them: priority cannot be set and there is no comparator.
- With the new code, `Integer.compare(2, 0)` makes B sort before A.
- Now suppose both have priority 0, A is stamped at 5000 and B at 0. `Long.compare(0, 5000)` is negative for the pair (A, B), so A comes first.
- If both priorities and both timestamps are equal, the lower id comes first.

Timestamp 0 already means "never stamped", and the field comment will say so explicitly. With descending timestamps, unstamped entries naturally land after stamped ones of the same priority. A negative timestamp would sort behind those unstamped entries, which makes no sense for a wall-clock time. So `setTimestamp` rejects negative values with an `IllegalArgumentException`. I am not adding the same guard to `setPriority`. Negative priorities are a reasonable way to push an entry below the default of 0, and the comparator handles them correctly.

The stamping method simply assigns `System.currentTimeMillis()`. I am keeping it separate from the setter because "this entry changed now" is the common case. A caller should not have to fetch the clock itself for it. The explicit setter is still needed for tests and for restoring a known time.

The parcel layout does not change at all. Nothing is added to or reordered in the Parcel constructor or in `writeToParcel`. Entries written by an older build still read correctly, and vice versa.

The new setters only let callers put values into fields that were already being written. The comment on `writeToParcel` about field order stays accurate. The comment on the Parcel constructor also stays true.

The two field comments do become false, though. One says there is no setter, the other says neither getter nor setter exists. I am rewriting both. The new comments describe what each value means: milliseconds since the epoch with 0 meaning unstamped, and priority as an ordering hint where higher comes first with a default of 0. They also still note that both fields travel through the parcel.

Callers are unaffected:
- The detail activity still reads `getWeight`, `getId` and `getSubtitle` and calls `setWeight(0)`.
- The list fragment still sets id, title, subtitle and the system flag.
- The helper still reads id and subtitle.

None of these signatures change, and the defaults stay at 0. So a freshly built entry behaves exactly as before, and it simply sorts by id under the new comparator when all its peers are unstamped at priority 0.

Tests should cover the following:
- Sorting a list with `DISPLAY_ORDER` puts higher priority first regardless of timestamp.
- Among equal priorities, the larger timestamp comes first, and an unstamped entry comes after a stamped one.
- Among fully equal priority and timestamp, ascending id decides.
- `setTimestamp(-1)` throws.
- `setTimestamp(0)` is accepted.
- After `markUpdated`, the timestamp is positive and not earlier than a clock reading taken just before the call.
- A round trip through a Parcel preserves a priority and timestamp set through the new setters. This pins down that the setters feed the existing write order.

@@ -7,17 +7,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class TaskState implements Parcelable {
     private int id;
     private String title;
     private String subtitle;
     /**
-     * Has no setter, so it stays 0 unless it is read from a Parcel.
+     * Milliseconds since the epoch at which the entry was last updated, or 0 if it has never been
+     * stamped. It can be set directly or stamped with the current time, and travels through the
+     * parcel.
      */
     private long timestamp;
     private boolean systemApp;
     /**
-     * Has neither getter nor setter; it only travels through the parcel.
+     * Ordering hint for task lists: entries with a higher priority come first. Defaults to 0 and
+     * travels through the parcel.
      */
     private int priority;
     private int weight;
@@ -49,6 +54,26 @@
         @Override
         public TaskState[] newArray(int size) {
             return new TaskState[size];
+        }
+    };
+
+    /**
+     * Orders task entries for display: higher priority first, then the most recently updated entry
+     * first, then ascending id so that otherwise equal entries keep a stable order. Entries that
+     * were never stamped (timestamp 0) sort after stamped ones of the same priority.
+     */
+    public static final Comparator<TaskState> DISPLAY_ORDER = new Comparator<TaskState>() {
+        @Override
+        public int compare(TaskState a, TaskState b) {
+            int byPriority = Integer.compare(b.priority, a.priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            int byTimestamp = Long.compare(b.timestamp, a.timestamp);
+            if (byTimestamp != 0) {
+                return byTimestamp;
+            }
+            return Integer.compare(a.id, b.id);
         }
     };
 
@@ -88,12 +113,38 @@
         return timestamp;
     }
 
+    /**
+     * Sets the time of the last update in milliseconds since the epoch. 0 means never stamped;
+     * negative values are rejected because they would sort behind unstamped entries.
+     */
+    public void setTimestamp(long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Stamps the entry with the current wall-clock time.
+     */
+    public void markUpdated() {
+        timestamp = System.currentTimeMillis();
+    }
+
     public boolean isSystemApp() {
         return systemApp;
     }
 
     public int getWeight() {
         return weight;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
     }
 
     @Override
